The main screen describes its three bottom tabs in three separate places: an array of button ids, a parallel array of fragment tags, and an if-chain that builds each tab's fragment by index. Nothing ties them together, so adding or reordering a tab means keeping all three in step by hand. A mismatch would quietly show the wrong fragment or fall back to a blank one. Each tab should be described once, with its button, tag and fragment together. Tab switching, the broadcast actions and the order of hide and show should behave exactly as they do now.

Today a tab is known only by its position. TAB_IDS holds the radio button ids, TAB_TAGS holds the fragment tags in the same order, and newTab(int) turns that same position into a fragment through an if-chain over 0, 1 and 2. The comment above the arrays already warns that a new tab needs an entry in both arrays and a branch in newTab. That warning is the weakness itself: three lists that must agree, and nothing but discipline making them agree.

Callers of the position scheme bring in their own magic numbers. The checked-change listener walks TAB_IDS to turn a button id into an index, and showTab(int) walks TAB_TAGS by index. The broadcast receiver reaches into TAB_TAGS[2] to find the mine fragment, and it relies on a comment that says "showTab(2)". The literal 2 means "mine" only because the arrays happen to be ordered that way. newTab ends with a fallback that returns a bare Fragment for any other index. Its comment explains why it can never be reached, but it still has to exist because an int cannot rule out bad values.

I want a single description per tab that carries its button id, its tag and the fragment it starts with. A private enum fits this best. It has exactly three constants, HOME, STORE and MINE, each built from R.id.tab_home, R.id.tab_store or R.id.tab_mine and the tags "home", "store" and "mine". Each constant overrides an abstract newFragment() that returns HomeFragment, MeStoreFragment or NewMineFragment. Adding a tab then means adding one constant, and the compiler insists that it supply a fragment. The fallback that returned an empty Fragment disappears, because there is no longer an index that can be out of range.

I also looked at keeping the arrays and adding a third array of factories. It would still be three parallel structures, only with the if-chain moved, and on this platform it would likely need a functional interface from java.util.function, which older API levels do not have without extra setup. A small holder class with a list of instances would work too, but it needs more boilerplate than an enum and gives none of the enum's identity comparisons or its fixed iteration order. The enum uses only language features and the fragment classes the activity already imports, so no new import is needed.

The enum also takes over the id-to-tab lookup. A static forId(int) walks values() and returns the first tab whose id matches, or null. The listener then becomes "find the tab, show it if there is one". The comment about checkedId -1 after clearCheck stays true: -1 matches none of the three button ids, forId returns null, and no transaction runs. Before, the loop simply found no matching index, so nothing changes for that case.

showTab now takes a Tab instead of an int. It iterates Tab.values(), compares with == against the chosen tab, and uses tab.newFragment() and tab.tag where it used newTab(i) and TAB_TAGS[i]. An enum's values() come back in declaration order. Because I declare HOME, STORE, MINE, the transaction still visits home, store and mine in that order and issues the same add, show and hide operations in the same sequence as today. The commitNowAllowingStateLoss call and its comment remain as they are.

The lookup getSupportFragmentManager().findFragmentByTag(...) appears twice, once in showTab and once in the receiver's "7" branch. I fold it into a small private findTab(Tab) placed where newTab used to sit. The receiver then asks for findTab(Tab.MINE) instead of indexing TAB_TAGS[2], and showTab asks for findTab(tab). Both keep the same null handling. The receiver removes the fragment only when it is non-null, and showTab adds a fragment only when none is found.

In the receiver, "9" now checks Tab.HOME.id and "7" checks Tab.MINE.id. These are the same values as R.id.tab_home and R.id.tab_mine, so the radio group sees identical check calls. The clearCheck before checking mine keeps its purpose and its comment. I reword the comment about the follow-up call to name showTab(Tab.MINE), since "showTab(2)" would no longer describe any call in the code. The action strings "9", "7" and "3", the filter and the cart activity launch are untouched. Other parts of the app probably send those broadcasts, so they are not mine to rename.

Here is one example. Tapping the store button fires the listener with checkedId equal to R.id.tab_store. Today the loop matches index 1 and calls showTab(1). That loop finds no "store" fragment, adds a MeStoreFragment under tag "store", and hides the home fragment if one exists. Under the new lines, forId returns STORE and showTab(STORE) performs the same add under "store" and the same hide of home. A second tap on the home button finds "home" already present, shows it, and hides "store", in both versions.

A second example is the "7" broadcast while the mine tab is on screen. Today the receiver finds the fragment under TAB_TAGS[2], which is "mine", and removes it. It then calls clearCheck, which makes the listener match nothing. Checking R.id.tab_mine leads to showTab(2), which adds a fresh NewMineFragment. With the enum, findTab(Tab.MINE) looks up "mine" and the removal happens the same way. The -1 from clearCheck yields a null tab, and checking Tab.MINE.id leads to showTab(MINE), which adds a new NewMineFragment through MINE.newFragment().

The remaining edge cases are small. forId returns the first match, which matters only if two tabs ever shared a button id, and that would be a layout error in any case. values() allocates a new array on each call. It runs only on a tab switch or a broadcast, so the cost does not matter. Nesting the enum inside the activity makes it implicitly static, so its constant bodies hold no reference to the activity. Each only constructs a fragment, much as newTab did.

Nothing outside the activity depends on TAB_IDS, TAB_TAGS, showTab or newTab, since all of them are private. Other parts of the program only start this activity by class, from the welcome screen and from the subject web page, and both continue to work unchanged. The tag strings stay "home", "store" and "mine". Fragments that the fragment manager restores after recreation are still found under the same tags, so saved state keeps lining up.

I also reword the comment that used to describe the parallel arrays so it describes the enum. The point it now makes is that a tab is defined in one place. The top-of-file description of tabs created once under a fixed tag and then only hidden or shown stays accurate as written, because that behaviour does not change.

A test should pin down that checking each of the three buttons produces exactly one fragment under the matching tag, with the other present fragments hidden. It should check that clearCheck produces no transaction and that the "7" broadcast replaces an existing mine fragment with a new instance while leaving home and store alone. A direct check of Tab.forId for each button id and for -1 would also catch a future constant declared with the wrong id.

@@ -31,11 +31,50 @@
  */
 public class MainFragmentManager extends AppCompatActivity {
 	/**
-	 * TAB_IDS and TAB_TAGS are parallel arrays, and newTab(i) builds the fragment for index i, so
-	 * a new tab needs an entry in both arrays and a branch in newTab.
+	 * One constant per bottom tab: its radio button, the tag its fragment is added under, and the
+	 * fragment it starts with. A new tab needs only a new constant here.
 	 */
-	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_store, R.id.tab_mine };
-	private static final String[] TAB_TAGS = { "home", "store", "mine" };
+	private enum Tab {
+		HOME(R.id.tab_home, "home") {
+			@Override
+			Fragment newFragment() {
+				return new HomeFragment();
+			}
+		},
+		STORE(R.id.tab_store, "store") {
+			@Override
+			Fragment newFragment() {
+				return new MeStoreFragment();
+			}
+		},
+		MINE(R.id.tab_mine, "mine") {
+			@Override
+			Fragment newFragment() {
+				return new NewMineFragment();
+			}
+		};
+
+		final int id;
+		final String tag;
+
+		Tab(int id, String tag) {
+			this.id = id;
+			this.tag = tag;
+		}
+
+		/** The fragment added the first time this tab is chosen. */
+		abstract Fragment newFragment();
+
+		/** The tab whose button has the given id, or null for -1 or any other id. */
+		static Tab forId(int checkedId) {
+			for (Tab tab : values()) {
+				if (tab.id == checkedId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	private RadioGroup tabGroup;
 
@@ -47,11 +86,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("9".equals(intent.getAction())) {
-				tabGroup.check(R.id.tab_home);
+				tabGroup.check(Tab.HOME.id);
 			} else if ("7".equals(intent.getAction())) {
-				// Removing the mine fragment leaves nothing under its tag, so the showTab(2) that
-				// follows adds a fresh NewMineFragment.
-				Fragment mine = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+				// Removing the mine fragment leaves nothing under its tag, so the showTab(Tab.MINE)
+				// that follows adds a fresh NewMineFragment.
+				Fragment mine = findTab(Tab.MINE);
 				if (mine != null) {
 					getSupportFragmentManager().beginTransaction().remove(mine).commitNowAllowingStateLoss();
 				}
@@ -59,7 +98,7 @@
 				// no change, so a mine tab already on screen would not be rebuilt; clearCheck
 				// itself reports -1, which shows nothing.
 				tabGroup.clearCheck();
-				tabGroup.check(R.id.tab_mine);
+				tabGroup.check(Tab.MINE.id);
 			} else if ("3".equals(intent.getAction())) {
 				startActivity(new Intent(MainFragmentManager.this, ShoppingCartActivity.class));
 			}
@@ -72,16 +111,15 @@
 		setContentView(R.layout.main_fragment_manager);
 		tabGroup = findViewById(R.id.main_tabs);
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			// A checkedId of -1, as after clearCheck, matches no entry, so no transaction runs.
-			for (int i = 0; i < TAB_IDS.length; i++) {
-				if (TAB_IDS[i] == checkedId) {
-					showTab(i);
-				}
+			// A checkedId of -1, as after clearCheck, matches no tab, so no transaction runs.
+			Tab tab = Tab.forId(checkedId);
+			if (tab != null) {
+				showTab(tab);
 			}
 		});
 		// The listener must already be set: this check fires it, and that adds the home fragment
 		// on first start.
-		tabGroup.check(R.id.tab_home);
+		tabGroup.check(Tab.HOME.id);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("9");
 		filter.addAction("7");
@@ -89,15 +127,15 @@
 		registerReceiver(receiver, filter);
 	}
 
-	private void showTab(int index) {
+	private void showTab(Tab chosen) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < TAB_TAGS.length; i++) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = findTab(tab);
 			// Only the chosen tab is ever added; the others stay absent until first chosen, and
 			// hide applies only to fragments already present.
-			if (i == index && fragment == null) {
-				transaction.add(R.id.main_content, newTab(i), TAB_TAGS[i]);
-			} else if (i == index) {
+			if (tab == chosen && fragment == null) {
+				transaction.add(R.id.main_content, tab.newFragment(), tab.tag);
+			} else if (tab == chosen) {
 				transaction.show(fragment);
 			} else if (fragment != null) {
 				transaction.hide(fragment);
@@ -109,18 +147,9 @@
 		transaction.commitNowAllowingStateLoss();
 	}
 
-	/** The fragment of each tab. */
-	private Fragment newTab(int index) {
-		if (index == 0) {
-			return new HomeFragment();
-		} else if (index == 1) {
-			return new MeStoreFragment();
-		} else if (index == 2) {
-			return new NewMineFragment();
-		}
-		// Reached only for an index outside 0 to 2, which showTab never passes because it loops
-		// over the three tags.
-		return new Fragment();
+	/** The fragment of the given tab if it has been added, or null. */
+	private Fragment findTab(Tab tab) {
+		return getSupportFragmentManager().findFragmentByTag(tab.tag);
 	}
 
 	@Override
